Moving to the next listening question does not fully replace what is on screen. If the new question has no image, the previous question's picture stays visible. Tapping it still opens the old question's picture full screen. If the new question has an empty question list, its text is not shown and its image is never loaded either. The first question and later ones also go through two slightly different setup paths. Every question, whether shown first or reached by next or skip, should show exactly its own text and its own image or no image at all.

The fragment shows a question in two places. initData binds whatever question the presenter currently points at. choiceNextQuestion binds the next one in place when the user taps next or skip. Both set the selection cap, put the first Question's text into mQuestion, load an optional image into mContentImage through Picasso, attach a click listener that opens PhotoViewActivity, and hand the choices to mQuestionLayout.setQuestion. The two copies have drifted apart, and neither ever undoes what an earlier question left behind.

The clearest defect is the image. Both copies only act when the media type is "image.png" and the media reference is non-empty. There is no else branch. Nothing hides the view, clears the drawable or drops the listener. The comment inside choiceNextQuestion admits it: a question without an image keeps the previous image and click handler.

The listener is also an anonymous class that captures the old questionEntity. So the stale picture is more than a leftover: tapping it opens the previous question's cached file full screen.

Take question A with media type "image.png" and media reference "q1.png", followed by question B with no media type. Today, after next, B's text and choices appear, but the view still shows the picture loaded from "speaking_media" plus "q1.png". A tap opens that file. After the fix, binding B hides the view, cancels any pending load, clears the drawable and removes the listener. Nothing about A is left on screen.

The second defect is specific to choiceNextQuestion. There the image block sits inside the `if (!questions.isEmpty())` branch. Take question C with an empty question list but media type "image.png" and reference "c.png". Today C's image is never loaded, and the previous question's text stays in mQuestion. initData treats the same entity differently: it still loads the image and only skips the text. After the fix, C clears the text and shows its own image, whether it is the first question or reached by next.

I want one private method that binds a whole question, called from both places, so the two paths cannot drift again. It takes the entity and sets the question text, clearing it when the list is empty. It then shows or hides the image, sets the selection cap, and calls setQuestion. The cap keeps coming before setQuestion, as the existing comment requires.

choiceNextQuestion keeps everything that belongs to navigation rather than display. It resets isNextQuestion, disables the button through setAnwerHandleBtnEable, skips binding on a null entity, and scrolls to the top after binding. initData keeps its null check and the practice-test controls that follow it.

The image handling goes into a second small method. It either shows the image or calls a clearing routine, and having that else branch is the whole point of the fix. The show branch resolves the cache file once with FileUtil.generateCacheFile, makes the view visible, loads that File through Picasso, and gives the click listener the same file's absolute path. Today the path is resolved again at click time from the captured entity. Resolving it once at bind time yields the same name, "speaking_media" plus the reference, and stops the listener from holding the whole entity. The File type needs a java.io import. The existing code already passes this result to Picasso's load and calls getAbsolutePath on it, so it is almost certainly a File.

The clearing branch must do more than hide the view. It cancels the Picasso request for mContentImage, because a slow load started for A could otherwise finish after B is bound and put A's picture back into the hidden view. It sets the drawable to null, so making the view visible later never flashes an old bitmap. It calls setOnClickListener(null) and then setClickable(false), since on Android setting a listener, even a null one, marks the view clickable. Last, it sets the visibility to GONE, so the question layout closes up where the picture was.

The media-type test gets simpler. The old `!TextUtils.isEmpty(type) && "image.png".equals(type)` is redundant, because equals on the literal already returns false for null or empty values. I keep TextUtils.isEmpty for the media reference, where an empty string really does need rejecting. The result is the same for every input: image only for "image.png" with a non-empty reference.

I also considered keeping the two copies and adding an else branch to each. That would fix the symptom, but it keeps the duplication that produced the empty-list difference in the first place. The next change to question display would again have to be made twice.

Making the view GONE raises one more case: a view that should show nothing should start hidden. So initView hides mContentImage right after finding it. When initData binds a question, the bind method sets the visibility either way, so this only matters when the presenter returns null for the current question. Then the image area stays hidden rather than showing whatever the layout declares. That is a small visible difference, and it matches the rule that the image appears only for a question that has one.

Behaviour callers might notice: setTimeLabel and setAnwerHandleBtnEable, which the activity calls, are untouched. A question with an empty question list now shows an empty question line instead of the previous wording. mQuestion is cleared with setText(null), which TextView treats as empty. An initial question with an empty list also clears the text instead of leaving the layout's default. A null entity in choiceNextQuestion still leaves the previous question on screen, and the existing comment saying so stays true. The onClick flow, the presenter calls, the Flurry events and the scroll-to-top are unchanged.

Comments need care. The ones about the selection cap, the first-question text and the image conditions move into the new methods and are reworded where they would become false. "An empty list leaves the text view unchanged" no longer holds. The choiceNextQuestion comment about keeping the previous image and click handler disappears, because that behaviour is gone.

A test should pin down the transitions rather than single binds, preferably as a Robolectric fragment test with a stub presenter. Bind question A with an image, then call the next path to question B without one. Assert that mContentImage is GONE, has no click listener and has no drawable. Bind C with an empty question list and an image, and assert that the text is empty and the image is visible. A third case checks that an initial null entity leaves the image hidden. A further check confirms the selection cap still comes from getCorrectAnswerChoiceCount on every bind.

@@ -37,6 +37,7 @@
 import com.sydanex.tech.testbest.widget.QuestionLayout;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,8 @@
 
         mContentLayout = (LinearLayout) v.findViewById(R.id.study_listening_contentLayout);
         mContentImage=(ImageView)mContentLayout.findViewById(R.id.fragment_study_listening_two_content_image);
+        // The image stays hidden until a question that carries one is bound.
+        mContentImage.setVisibility(View.GONE);
 
         mQuestion = (TextView) v.findViewById(R.id.study_listening_question);
         mTimeLimit = (TextView) v.findViewById(R.id.study_listening_time_limit);
@@ -116,36 +119,7 @@
         // question setup but still allows the practice-test controls below.
         final StudyListeningEntity.QuestionEntity questionEntity=mPresenter.getQuestion(mPresenter.getCurrentQuestion());
         if (questionEntity != null) {
-            // Caps how many choices can be selected at the number of correct answers, which is
-            // what separates single from multiple choice in onItemClick.
-            mQuestionLayout.setMaxSelecteCount(questionEntity.getCorrectAnswerChoiceCount());
-
-
-            List<Question> questions = questionEntity.getQuestions();
-            // Only the first Question's text is shown; an empty list leaves the text view
-            // unchanged.
-            if (!questions.isEmpty())
-                mQuestion.setText(questions.get(0).getQuestion());
-
-            // The image shows only for media type "image.png" with a non-empty reference, and it
-            // is loaded from the cache file named "speaking_media" plus that reference.
-            if (!TextUtils.isEmpty(questionEntity.getMediaType()) && "image.png".equals(questionEntity.getMediaType())) {
-                if (!TextUtils.isEmpty(questionEntity.getMediaRef())) {
-                    Picasso.with(getContext()).load(FileUtil.generateCacheFile(MyApplication.getApplication(), "speaking_media" + questionEntity.getMediaRef())).into(mContentImage);
-                    // Tapping the image opens the same cached file full screen, resolved again at
-                    // click time from the captured question entity.
-                    mContentImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoViewActivity.invoke(getActivity(),FileUtil.generateCacheFile(MyApplication.getApplication(),"speaking_media"+questionEntity.getMediaRef()).getAbsolutePath());
-                        }
-                    });
-                }
-            }
-
-            // Renders the answer choices; the layout then reports selections back through
-            // onItemClick and onEableBtn.
-            mQuestionLayout.setQuestion(questionEntity, questionEntity.getQuestions(), questionEntity.getAnswers(), 1, false);
+            bindQuestion(questionEntity);
         }
         // The skip control and the time label exist only in practice-test mode, which keeps the
         // skip branch of onClick reachable only when the practice entity is non-null.
@@ -339,33 +313,67 @@
         if (questionEntity != null) {
 
 
-            List<Question> questions = questionEntity.getQuestions();
-            if (!questions.isEmpty()) {
-                mQuestion.setText(questions.get(0).getQuestion());
-                // The image here is refreshed only when the question list is non-empty, and a
-                // question without an image keeps the previous image and click handler.
-                if (!TextUtils.isEmpty(questionEntity.getMediaType()) && "image.png".equals(questionEntity.getMediaType())) {
-                    if (!TextUtils.isEmpty(questionEntity.getMediaRef())) {
-                        Picasso.with(getContext()).load(FileUtil.generateCacheFile(MyApplication.getApplication(), "speaking_media" + questionEntity.getMediaRef())).into(mContentImage);
-                        mContentImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PhotoViewActivity.invoke(getActivity(),FileUtil.generateCacheFile(MyApplication.getApplication(),"speaking_media"+questionEntity.getMediaRef()).getAbsolutePath());
-                            }
-                        });
-                    }
-                }
-            }
-
-
-
-            // The selection cap must be set before setQuestion so the new choices are limited by
-            // it.
-            mQuestionLayout.setMaxSelecteCount(questionEntity.getCorrectAnswerChoiceCount());
-            mQuestionLayout.setQuestion(questionEntity, questionEntity.getQuestions(), questionEntity.getAnswers(), 1, false);
+            bindQuestion(questionEntity);
             // Scrolls to the top so the new question is read from its start.
             mScrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Shows one question completely: its text, its own image or none, and its answer choices.
+     * Used for the first question and for every later one, so nothing from a previous question
+     * stays on screen.
+     */
+    private void bindQuestion(StudyListeningEntity.QuestionEntity questionEntity) {
+        List<Question> questions = questionEntity.getQuestions();
+        // Only the first Question's text is shown; an empty list clears the text so the previous
+        // question's wording never remains.
+        if (!questions.isEmpty()) {
+            mQuestion.setText(questions.get(0).getQuestion());
+        } else {
+            mQuestion.setText(null);
+        }
+
+        showQuestionImage(questionEntity);
+
+        // Caps how many choices can be selected at the number of correct answers, which is what
+        // separates single from multiple choice in onItemClick. The cap must be set before
+        // setQuestion so the new choices are limited by it.
+        mQuestionLayout.setMaxSelecteCount(questionEntity.getCorrectAnswerChoiceCount());
+        // Renders the answer choices; the layout then reports selections back through
+        // onItemClick and onEableBtn.
+        mQuestionLayout.setQuestion(questionEntity, questionEntity.getQuestions(), questionEntity.getAnswers(), 1, false);
+    }
+
+    private void showQuestionImage(StudyListeningEntity.QuestionEntity questionEntity) {
+        // The image shows only for media type "image.png" with a non-empty reference, and it is
+        // loaded from the cache file named "speaking_media" plus that reference.
+        if ("image.png".equals(questionEntity.getMediaType()) && !TextUtils.isEmpty(questionEntity.getMediaRef())) {
+            final File imageFile = FileUtil.generateCacheFile(MyApplication.getApplication(), "speaking_media" + questionEntity.getMediaRef());
+            mContentImage.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(imageFile).into(mContentImage);
+            // Tapping the image opens the same cached file full screen.
+            mContentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhotoViewActivity.invoke(getActivity(), imageFile.getAbsolutePath());
+                }
+            });
+        } else {
+            clearQuestionImage();
+        }
+    }
+
+    /**
+     * Removes any image left by a previous question: a pending load is cancelled so it cannot
+     * arrive late, and the view is no longer clickable.
+     */
+    private void clearQuestionImage() {
+        Picasso.with(getContext()).cancelRequest(mContentImage);
+        mContentImage.setImageDrawable(null);
+        mContentImage.setOnClickListener(null);
+        mContentImage.setClickable(false);
+        mContentImage.setVisibility(View.GONE);
     }
 
 
